The page indicator only learns its number of dots from its XML attribute at inflation time. When the number of pages is only known later, for example after content has loaded, or when pages are added or removed, there is no proper way to grow or shrink the row. Callers have to add dots by hand and keep track of the selection themselves, and nothing reports which dot is currently selected. The indicator should let callers change the dot count at runtime, keep exactly one dot selected where possible, and report the dot count and the selected position.

Today the dot count is read once in initView from the styled attributes. The value at index 0 of the PageIndicatorView styleable is read with a default of zero, and a loop creates that many PageIndicatorDotView children. The first one is marked selected and stored in selectedDotView. After that the only ways to change the row are the generic LinearLayout methods. The addView override accepts single dots, but nothing removes surplus dots, and nothing picks a selected dot when the row starts empty. The comment in initView even says that the code constructor produces no dots, and that callers must add them with addView.

So a screen whose page count changes, or is known only after the view is inflated, has to reproduce the creation logic and manage selectedDotView indirectly through setSelected. If it removes the currently selected dot with removeView, selectedDotView keeps pointing at a detached view. setSelected will then happily call setSelected(false) on that detached view, while the remaining row shows no selected dot at all. That breaks the class's own promise in its javadoc of "exactly one selected dot".

What I want is a public setDotCount(int) on the indicator. It trims children from the end while there are too many and appends freshly created dots while there are too few. Existing dots stay where they are, so a selection that is still in range survives. Only the case where the tracked dot is gone needs handling. I detect that with indexOfChild(selectedDotView) < 0, which is exactly the "removed" condition. In that case I drop the reference, and if the row is not empty I select the first dot, the same rule initView already applies. A negative count makes no sense for a public method, so it throws IllegalArgumentException, the same exception type the addView override uses.

One alternative the code itself suggests is to keep initView's loop and write a separate method next to it. But the loop and a runtime setter would then encode the "first dot starts selected" rule twice. Instead initView calls setDotCount. The only behavioural difference in that path is that the first dot is selected after it is added rather than just before, which makes no visible difference. One subtlety: today a negative attribute value silently produces zero dots, because the loop condition i < dotAmount is false at once. Passing that straight into setDotCount would now throw during inflation. So initView clamps with Math.max(dotAmount, 0), which keeps inflation behaviour identical. The comment about missing values is extended to say negative values also give zero dots.

A second alternative is to rebuild the whole row on every call, removing all views and recreating them. That is simpler, but it loses the caller's selection every time the count grows, which is the common case when pages are appended. Incremental trimming and appending avoids that.

I also want callers to be able to read the state back. getDotCount simply returns getChildCount(), since every child created through this class is a dot. getSelectedPosition needs more care because of the documented quirk of setSelected. A negative or too large position deselects the old dot but leaves selectedDotView pointing at it. So the getter returns -1 when selectedDotView is null or when that view is no longer selected. Otherwise it returns indexOfChild(selectedDotView). I mention this in the setSelected javadoc so the quirk and its consequence are documented together. I deliberately do not change setSelected itself: its behaviour for out-of-range positions is documented and callers may rely on it.

That quirk also shapes setDotCount. After an out-of-range setSelected, selectedDotView is non-null and still a child, just not selected. setDotCount then leaves the row with no selected dot instead of forcing one. I think that is right: it respects the state the caller chose, and only an actually removed dot or a never-selected row triggers the fallback to the first dot.

Some examples with concrete values. Inflated with a dot count of 3, the current lines give three dots with position 0 selected. The new lines give the same, since setDotCount(3) appends three dots to an empty row and selectedDotView is null, so the first dot gets selected. Now take that row after setSelected(2). setDotCount(5) appends two dots, selectedDotView is still child 2, and getSelectedPosition returns 2. setDotCount(2) instead removes the dot at index 2. indexOfChild then returns -1, the reference is cleared, dot 0 is selected and getSelectedPosition returns 0. With the code constructor, setDotCount(4) yields four dots with the first selected, where today a caller would need four addView calls and a setSelected(0). setDotCount(0) empties the row and leaves selectedDotView null, and getSelectedPosition returns -1. setDotCount(-1) throws.

Edge cases worth noting: children added through the unchecked addView overloads are not dots, but setDotCount counts and trims them like any other child. That matches the existing documented looseness of those overloads rather than adding new checks. The removed dot keeps its own selected flag, but it is detached and no longer referenced, so it cannot show up anywhere. The binding classes only hold a PageIndicatorView reference, so existing callers and the XML inflation path keep working unchanged.

A test should pin down several things. Inflation with a given count still produces that many dots with position 0 selected. Growing the count preserves the current selection. Shrinking past the selected dot moves the selection to position 0. Shrinking to zero gives a selected position of -1. A negative argument throws IllegalArgumentException. getSelectedPosition returns -1 after setSelected with an out-of-range position. The class javadoc and the initView comment are updated so they no longer claim the count comes only from attributes or that addView is the only way to create dots in code.

@@ -14,7 +14,8 @@
 /**
  * This Page indicator is a row of PageIndicatorDotView containing exactly one selected dot.
  * <p>
- * The number of dots is read from the view's attributes.
+ * The initial number of dots is read from the view's attributes and can be changed later with
+ * {@link #setDotCount(int)}, for example when the number of pages is only known at runtime.
  */
 public class PageIndicatorView extends LinearLayout {
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Deselects the previous dot first. A negative or too large position leaves no dot selected,
-	 * while selectedDotView still points to the old dot.
+	 * while selectedDotView still points to the old dot; {@link #getSelectedPosition()} then
+	 * returns -1.
 	 */
 	public void setSelected(final int position) {
 		if (selectedDotView != null) {
@@ -61,32 +63,66 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the selected dot, or -1 if no dot is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDotView == null || !selectedDotView.isSelected()) {
+			return -1;
+		}
+		return indexOfChild(selectedDotView);
+	}
+
+	/**
+	 * Returns the number of dots in this indicator.
+	 */
+	public int getDotCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Changes the number of dots to {@code count}. Existing dots are kept, missing dots are appended
+	 * at the end and surplus children are removed from the end. If the dot referenced by the last
+	 * selection is removed, or no dot was ever selected, the first dot becomes selected; with zero
+	 * dots nothing is selected.
+	 */
+	public void setDotCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("dot count must not be negative: " + count);
+		}
+		while (getChildCount() > count) {
+			removeViewAt(getChildCount() - 1);
+		}
+		while (getChildCount() < count) {
+			// Goes through the checking addView override, which dots always pass.
+			addView(createDot());
+		}
+		if (selectedDotView != null && indexOfChild(selectedDotView) < 0) {
+			selectedDotView = null; //the selected dot was removed
+		}
+		if (selectedDotView == null && count > 0) {
+			selectedDotView = getChildAt(0);
+			selectedDotView.setSelected(true);
+		}
+	}
+
 	private void initView(final @Nullable AttributeSet attrs, final int defStyle) {
 		setOrientation(HORIZONTAL); //set orientation to horizontal, to display dots in a row
 		setGravity(Gravity.CENTER_HORIZONTAL); //center each dot horizontally
 
-		// Without attributes (the code constructor), no dots are created and they must be added
-		// with addView.
+		// Without attributes (the code constructor), no dots are created; they can be created
+		// with setDotCount or added with addView.
 		if (attrs != null) {
 			final TypedArray typedArray = getContext()
 					.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, defStyle, 0);
 			// Index 0 is the first attribute of the PageIndicatorView styleable, so reordering
-			// that styleable changes what is read. A missing value gives zero dots.
+			// that styleable changes what is read. A missing or negative value gives zero dots.
 			final int dotAmount = typedArray.getInteger(0, 0);
 			typedArray.recycle();
 
-			//creates as many dots as specified
-			for (int i = 0; i < dotAmount; i++) {
-				final PageIndicatorDotView dotView = createDot();
-				// The first dot starts selected. With zero dots nothing is selected and
-				// selectedDotView stays null.
-				if (i == 0) {
-					dotView.setSelected(true);
-					selectedDotView = dotView;
-				}
-				// Goes through the checking addView override, which dots always pass.
-				addView(dotView);
-			}
+			// Creates as many dots as specified. The first dot starts selected. With zero dots
+			// nothing is selected and selectedDotView stays null.
+			setDotCount(Math.max(dotAmount, 0));
 		}
 	}
 
